When a GIF is set up to loop, the player repeats it practically forever, even if its author stored a limited repeat count in the file. Let callers opt in to respecting that stored count, so such animations end as designed. Default playback must stay unchanged.

When the GIF is ready, the player turns the `loop` flag into a loop count with `loop.switch(Int.MAX_VALUE, 1)`. That gives only two outcomes, one play-through or effectively endless repetition. A GIF can carry its own repeat count, but passing an explicit number to `setLoopCount` overrides it, so an animation meant to run a few times and rest on its last frame never does so here.

Glide already covers this case. `GifDrawable.LOOP_INTRINSIC` tells `setLoopCount` to use the count from the file, so I don't need to read the number from `gifDecoder` and translate its "forever" value myself. I also don't want to make the stored count the new meaning of `loop = true`, because existing screens probably rely on endless looping, and a GIF with no stored count would probably stop after one play. An opt-in property on the player, `useGifLoopCount`, defaulting to false, avoids that. A further parameter on `setup` would be worse, since that signature is probably shared with the other players while this choice only makes sense for GIFs.

Take a GIF whose stored count amounts to three plays, set up with `loop = true`. Today `setLoopCount` receives `Int.MAX_VALUE`, and it still does while the property is false. With the property true it receives `GifDrawable.LOOP_INTRINSIC`, and the animation stops after its third play. With `loop = false` the argument is 1 in both cases, because a caller who asks for a single play-through should get one whatever the file says.

The property is read when the GIF arrives, so changing it afterwards does not affect the GIF already loaded. The property's comment has to say that it should be set before `setup`, and the comment about `loop` needs to cover the new choice. A test should pin down the argument passed to `setLoopCount` for all four combinations of `loop` and the property, with particular attention to the default still giving `Int.MAX_VALUE`.

@@ -42,6 +42,14 @@
      * Taken from gifDrawable at load time and used to work out position and duration.
      */
     private lateinit var gifDecoder: GifDecoder
+
+    /**
+     * When true, a looping GIF repeats as often as the count stored in the file says, instead of
+     * practically forever. It has no effect when setup is called with loop = false.
+     *
+     * It is read when the GIF has loaded, so set it before calling setup.
+     */
+    var useGifLoopCount: Boolean = false
 
     /**
      * Nothing in this class changes it from 0.
@@ -124,9 +132,12 @@
                             } else {
                                 gifDrawable.stop()
                             }
-                            // loop chooses between a loop count of Int.MAX_VALUE and a single
-                            // play-through.
-                            gifDrawable.setLoopCount(loop.switch(Int.MAX_VALUE, 1))
+                            // loop chooses between repeating and a single play-through. Repeating
+                            // uses the GIF's own count if useGifLoopCount is set, and
+                            // Int.MAX_VALUE otherwise.
+                            val repeatCount =
+                                if (useGifLoopCount) GifDrawable.LOOP_INTRINSIC else Int.MAX_VALUE
+                            gifDrawable.setLoopCount(loop.switch(repeatCount, 1))
                             // Applies a seek made before loading, or starts at frame 0 if none was
                             // made.
                             seekTo(gifDrawable, initialPosition ?: 0L)
